The second pass of the tree layouter places a node's children with two methods that are almost line-for-line copies. The vertical and horizontal versions differ only in which coordinate advances from one child to the next and in where the single edge elbow goes. Any fix to child placement or routing currently has to be made twice and kept in step by hand. I want a single shared placement routine for both orientations. Positions, bends, loop-guard behaviour and the existing per-orientation entry points must all stay exactly as they are today.

The layouter's second pass dispatches from layoutSubtree to either placeVerticalSubtreeChildren or placeHorizontalSubtreeChildren. Both methods read LoopGuard.enabled into guard and fetch the node's SubtreeBounds into a local named bounds. Both compute the same starting corner: y is the parent's top plus its height plus levelGap, and x is the parent's left plus its width plus siblingGap. Both then walk node.outEdges() inside the same pair of nested while(true) loops. For every edge they take the target as child, look up its bounds, call setLocation(child, x, y), advance one coordinate, recurse with layoutSubtree(child), clear the edge's bends, add one elbow and move the cursor on.

Only two statements differ. The vertical method advances y by childBounds.depth plus levelGap, while the horizontal one advances x by childBounds.breadth plus siblingGap. The vertical elbow is at the parent's centre x and the child's centre y, and the horizontal elbow is at the child's centre x and the parent's centre y. Everything else is duplicated: the start corner, the cursor handling, the clearPoints call and the guard exit. Even the unused bounds local appears in both. That is the weakness. A change to how the start corner is computed, or to how an edge is routed, has to be repeated in both places, and nothing makes the two copies fail together if one is missed.

I am going to fold both bodies into one package-private method that takes the node and a boolean saying whether the subtree is vertical. Its body is the horizontal method's body. Each of the two differing statements becomes a small if/else on that flag. The two existing method names stay and become one-line delegates passing true or false. layoutSubtree calls them by name, and they are package-private, so something else in the package may call them or a subclass may override them. Keeping them as thin entry points means nothing outside this class has to change.

The code offers another option: pass the advancing direction in as numbers, for example a dx/dy pair of multipliers. I am not doing that. The increments draw on different fields of SubtreeBounds and different gaps, and the elbows mix coordinates from parent and child in opposite ways. Encoding that as arithmetic would hide the two cases instead of naming them. A plain flag with two explicit branches reads the same as the two methods did, just side by side.

I also considered merging the first-pass pair, layoutHorizontalSubtree and layoutVerticalSubtree, at the same time. It has the same shape of duplication. However, its loop has a quirk under the guard. The break skips the statement that adds the gap and the widest child, yet the running total is still added afterwards. Preserving that exactly through a merge is a separate, more delicate piece of work. Keeping this change to the placement pass keeps it small and easy to check.

The unused bounds local does not come over. Each method fetched it with boundsMap.get(node) and never read it. A node map lookup is probably free of side effects, so dropping it changes nothing but noise. childBounds, which is read, stays.

The nested loops stay in the form the horizontal method already has. Under the present code the inner loop handles one edge, calls edges.next(), and continues only when guard is false. Otherwise it falls through to return, and it also returns as soon as the cursor is exhausted. The merged method keeps that control flow line for line. With the loop guard on, it still places exactly one child and returns, in both orientations, as each copy did. I deliberately leave the loop shape alone: re-indenting the whole body to a single while(edges.ok()) would make the shared code harder to compare with what it replaces.

The comments need care. The vertical method carried two comments that the merged body would otherwise lose. One says children start one levelGap below and one siblingGap right of the parent, so each is located before layoutSubtree recurses. The other is the worked example with child depths 20 and 35. The horizontal method had its own example and elbow comment. The merged method keeps the start-corner comment, and one comment gives both examples next to the if/else that advances the coordinate. One more describes both elbows next to the if/else that adds the bend. No other comment in the class names the vertical placement body. The first-pass comment points at placeHorizontalSubtreeChildren as the method that lays out the row, and that stays true, because the name still exists and still does that, through the shared body.

Take a parent at (0, 0) sized 30x20 with levelGap and siblingGap both 10. Today, a vertical parent whose children have subtree depths 20 and 35 puts them at (40, 30) and (40, 60). If the first child is itself 20 high, its edge gets one elbow at (15, 40): the parent's centre x and that child's centre y. Under the merged method with vertical true, the start corner is the same (40, 30). y advances by 20 plus 10 to reach 60, and the elbow is still the parent's centre x with the child's centre y. The result is identical.

Now a horizontal parent with child breadths 40 and 50. Today the children land at (40, 30) and (90, 30). If the first child is 40 wide, its elbow is at (60, 10): the child's centre x and the parent's centre y. With vertical false, x advances from 40 by 40 plus 10 to 90 and the elbow formula is unchanged. So the horizontal case gives the same coordinates too.

Edge cases follow from the shared loop. A leaf has no out-edges, so the cursor is not ok on entry and the method returns at once, as both copies did. The flag is only read inside the loop, so a leaf behaves the same in either orientation. The recursion into layoutSubtree still happens after the child is located and before its bend is added. The child's own subtree is therefore placed relative to its final position, and the child's centre used for the elbow is read after the recursion, as before. Nothing here touches the first pass, the dispatch in layoutSubtree, or which orientation a node gets.

A test should lay out a small tree twice, once with the parent mapped to VERTICAL_SUBTREE_VALUE and once left horizontal. It should assert the child locations given above and the single bend on each edge at the stated coordinates. A second case should nest a vertical subtree under a horizontal one, to show the shared method dispatches correctly through the recursion. If feasible, a case with the loop guard enabled should confirm that only the first child is placed in either orientation.

@@ -383,8 +383,17 @@
     }
 
     void placeVerticalSubtreeChildren(Node2 node) {
+        this.placeSubtreeChildren(node, true);
+    }
+
+    void placeHorizontalSubtreeChildren(Node2 node) {
+        this.placeSubtreeChildren(node, false);
+    }
+
+    // Places the children of a node in a column (vertical) or a row (horizontal). Both start from
+    // the same corner and differ only in which coordinate advances and where the elbow goes.
+    void placeSubtreeChildren(Node2 node, boolean vertical) {
         boolean guard = LoopGuard.enabled;
-        HVTreeLayouter.SubtreeBounds bounds = (HVTreeLayouter.SubtreeBounds)this.boundsMap.get(node);
         // Children start one levelGap below and one siblingGap right of the parent, so each child
         // is located before layoutSubtree recurses into its own children.
         double y = this.graph.getY(node) + this.graph.getHeight(node) + this.levelGap;
@@ -398,50 +407,27 @@
                     Node2 child = edge.target();
                     HVTreeLayouter.SubtreeBounds childBounds = (HVTreeLayouter.SubtreeBounds)this.boundsMap.get(child);
                     this.graph.setLocation(child, x, y);
-                    // Each child goes below the previous child's whole subtree. With the parent at
-                    // (0, 0) sized 30x20, gaps of 10 and child depths 20 and 35, the children land
-                    // at (40, 30) and (40, 60).
-                    y += childBounds.depth + this.levelGap;
+                    // A vertical child goes below the previous child's whole subtree, a horizontal
+                    // one to its right. With the parent at (0, 0) sized 30x20 and gaps of 10,
+                    // vertical children of depths 20 and 35 land at (40, 30) and (40, 60), and
+                    // horizontal children of breadths 40 and 50 land at (40, 30) and (90, 30).
+                    if (vertical) {
+                        y += childBounds.depth + this.levelGap;
+                    } else {
+                        x += childBounds.breadth + this.siblingGap;
+                    }
                     this.layoutSubtree(child);
                     Bends bends = this.graph.getBends(edge);
                     bends.clearPoints();
-                    // Earlier bends are dropped, and one elbow at the parent's centre x and the
-                    // child's centre y makes the edge run down, then across into the child.
-                    bends.addPoint(this.graph.getCenterX(node), this.graph.getCenterY(child));
-                    edges.next();
-                    if (!guard) {
-                        continue;
-                    }
-                }
-
-                return;
-            }
-        }
-    }
-
-    void placeHorizontalSubtreeChildren(Node2 node) {
-        boolean guard = LoopGuard.enabled;
-        HVTreeLayouter.SubtreeBounds bounds = (HVTreeLayouter.SubtreeBounds)this.boundsMap.get(node);
-        double y = this.graph.getY(node) + this.graph.getHeight(node) + this.levelGap;
-        double x = this.graph.getX(node) + this.graph.getWidth(node) + this.siblingGap;
-        EdgeCursor edges = node.outEdges();
-
-        while(true) {
-            while(true) {
-                if (edges.ok()) {
-                    Edge edge = edges.edge();
-                    Node2 child = edge.target();
-                    HVTreeLayouter.SubtreeBounds childBounds = (HVTreeLayouter.SubtreeBounds)this.boundsMap.get(child);
-                    this.graph.setLocation(child, x, y);
-                    // With the same parent and child breadths 40 and 50, the children land at (40,
-                    // 30) and (90, 30).
-                    x += childBounds.breadth + this.siblingGap;
-                    this.layoutSubtree(child);
-                    Bends bends = this.graph.getBends(edge);
-                    bends.clearPoints();
-                    // The elbow sits at the child's centre x and the parent's centre y, so the
-                    // edge runs across, then down into the child.
-                    bends.addPoint(this.graph.getCenterX(child), this.graph.getCenterY(node));
+                    // Earlier bends are dropped. A vertical elbow sits at the parent's centre x and
+                    // the child's centre y, so the edge runs down, then across into the child; a
+                    // horizontal elbow sits at the child's centre x and the parent's centre y, so
+                    // the edge runs across, then down into the child.
+                    if (vertical) {
+                        bends.addPoint(this.graph.getCenterX(node), this.graph.getCenterY(child));
+                    } else {
+                        bends.addPoint(this.graph.getCenterX(child), this.graph.getCenterY(node));
+                    }
                     edges.next();
                     if (!guard) {
                         continue;
